Reading the user paper types is all or nothing. If any one of the ten slots gives an unreadable reply, the whole query returns an empty list. That happens even when the other nine slots answered fine. Where a printer has one broken or slow slot, callers lose every user paper type it offers.

I want callers to be able to choose a tolerant query instead. That query drops only the slots whose read failed and logs each failure. It still returns the other slots' entries in slot order. The existing call must behave exactly as it does today.

Today queryUserTypes starts one UserTypeTask per slot, numbered 1 to 10, on a ten-thread pool and waits for all of them with invokeAll. It then calls get on the first future, and after that calls get on every future in turn inside the loop. Any task that threw surfaces there as an ExecutionException. The outer catch logs it and the method falls through to returning a fresh empty list. So one bad slot discards the answers of every good slot.

A task fails quite easily. UserTypeTask.call hands the raw SNMP reply straight to Integer.parseInt. Its comment already says that a null or non-numeric reply makes parseInt throw. The name fetch through SNMPHelper.get runs inside the same call, so a failure there probably ends the same way. None of this is caught per slot. The all-or-nothing result follows directly from how the futures are read.

Take an example. Slots 1 and 2 report availability 3 (YES) and have names. Slots 3, 4 and 6 to 10 report 4 (NO). Slot 5 returns an empty reply. Under the present lines the first get succeeds, the loop adds slot 1 and slot 2, and then it reaches slot 5. Its get throws, the exception is logged, and the caller receives an empty list. What I want in the tolerant mode is a two-element list. The first entry is slot 1's name with the USER_TYPE key followed by 1. The second is slot 2's name with the USER_TYPE key followed by 2. Slot 5's failure is logged.

I cannot simply change the default. PrintSettingsPanel.resolveUserPaperTypes calls queryUserTypes(ipAndPort) when isSupported is true, and falls back to defaultUserTypes otherwise. Other code in that panel also calls queryUserTypes(ipAndPort) directly and walks the result. Those callers are built around today's result, and the task says the existing call must keep its behaviour. So the single-argument queryUserTypes(host) stays and delegates to a new overload that takes a boolean skipFailedSlots, passing false. With false, every path through the method is the one that exists today.

I also considered catching the exception inside UserTypeTask.call and returning null, which the loop already skips. The code itself hints at that, since null already means "not available". But then the strict mode could no longer tell a failed slot from an unavailable one. The existing call would quietly start returning partial lists, which breaks the promise above. Keeping the exception in the future and deciding at collection time lets one task class serve both modes.

I also considered a policy enum instead of a boolean. One option would keep failed slots as entries with empty names, like defaultUserTypes builds. A failed slot may well be a slot the printer would have reported as NO, though. Inventing an entry for it would show the user a type the printer may not offer. Two behaviours are enough, and a boolean states them plainly.

The collection logic moves into a small private helper, slotResult, which takes one future and the flag. It calls get once. If that throws ExecutionException and failed slots are not skipped, it rethrows, so the outer catch handles it exactly as now. If they are skipped, it logs through Logger.logException(e), the same call the method already uses for ExecutionException, and returns null. The loop already treats null as "leave this slot out", so the loop body barely changes. Its comment grows to cover the second reason a slot can be null. The helper also ends the double get in the loop. That double call is harmless, since a completed future returns the same value each time, but one call reads better now that the result passes through a helper.

The early results.get(0).get() needs attention. Its comment explains that it only rethrows slot 1's failure first. In the tolerant mode it would throw on a failed slot 1 before the loop ever ran, defeating the option. I keep that line, and its comment, only for the strict branch. In the strict mode the order of failure handling stays the same: slot 1 is checked first, then the loop checks slots 1 to 10 in order, and the first failure ends the call.

There are some edge cases. If every slot fails in the tolerant mode, each failure is logged and the loop returns an empty list. That is the same shape the strict mode gives, which suits callers that already handle an empty list. If the thread is interrupted while waiting in invokeAll or in a get, the InterruptedException still propagates out of the helper. It reaches the existing catch, logInterrupted runs, and the method returns an empty list in both modes. I deliberately do not swallow interruption per slot. The finally block still shuts the executor down on every path.

Ordering is safe. invokeAll returns the futures in the order of the task list, and the tasks are created for slots 1 to 10 in ascending order. So the tolerant result keeps slot order with the failed slots simply missing. Callers that pair the result with other lists by index should probably keep using the strict call. Removing a slot from the middle shifts the indices after it. The new javadoc says plainly that failed slots are "left out", so a caller choosing the tolerant mode knows this.

The class header comment currently says errors are logged and callers get an empty list or false. That stays true for isSupported and for the plain call. I extend it to say that the query can instead be asked to skip failed slots and return the rest. The comment in UserTypeTask.call about parseInt surfacing as an ExecutionException is still accurate. I extend it to say what queryUserTypes then does in each mode, so a reader of the task sees the consequence without leaving the class. defaultUserTypes, toPaperTypes, isSupported and PrinterReachableTask are untouched, and PaperTypeInfo keeps its fields and constructor.

Every existing caller line still compiles against the same public signature and gets the same list as before. The only addition a caller can notice is the new public overload queryUserTypes(String, boolean). PrinterDiscoverySession goes through resolveUserPaperTypes, which keeps calling the single-argument version, so discovery behaves as it does now.

For tests, SNMPHelper.getRaw should be stubbed per OID so that one slot returns a non-numeric reply while others return 3 and 4. A test should check that the strict call returns an empty list in that setup. Another should check that the tolerant call returns exactly the YES slots, in ascending slot order, with keys made from the USER_TYPE key plus the slot number. Further tests should cover a failing slot 1 under the tolerant mode, to catch any leftover early get, and the all-failing case returning an empty list in both modes. Finally, with no failures at all, both modes should return identical lists.

@@ -4,7 +4,8 @@
  * its slot's availability code and, when that code is YES, fetches the slot's name and pairs it
  * with a key built from the USER_TYPE key and the slot number. isSupported reads only slot 1 and
  * counts any non-empty reply as support. Errors are logged, and callers get an empty list or false
- * instead.
+ * instead, unless queryUserTypes is asked to skip failed slots, in which case only the slots whose
+ * read failed are left out and the other slots' entries are still returned.
  */
 package printer.paper;
 
@@ -43,7 +44,22 @@
         return paperTypes;
     }
 
+    /**
+     * Queries all ten user paper type slots. If any slot's read fails, the failure is logged and an
+     * empty list is returned, even when other slots answered.
+     */
     public static List<PaperTypeInfo> queryUserTypes(String host) {
+        return queryUserTypes(host, false);
+    }
+
+    /**
+     * Queries all ten user paper type slots.
+     *
+     * @param skipFailedSlots when false, any failed slot makes the whole call return an empty list;
+     *                        when true, each failed slot is logged and left out, and the entries of
+     *                        the slots that answered are returned in slot order
+     */
+    public static List<PaperTypeInfo> queryUserTypes(String host, boolean skipFailedSlots) {
         ExecutorService executor = Executors.newFixedThreadPool(10);
         List<UserTypeTask> tasks = new ArrayList<>();
         // Slots are numbered 1 through 10 inclusive, one task each, matching the ten pool threads.
@@ -52,16 +68,20 @@
         }
         try {
             List<Future<PaperTypeInfo>> results = executor.invokeAll(tasks);
-            // invokeAll waits for every task, so this get only rethrows slot 1's failure first. A
-            // failed slot also makes the loop's get throw, and the whole call then returns an
-            // empty list.
-            results.get(0).get();
+            if (!skipFailedSlots) {
+                // invokeAll waits for every task, so this get only rethrows slot 1's failure first.
+                // A failed slot also makes the loop's get throw, and the whole call then returns an
+                // empty list.
+                results.get(0).get();
+            }
 
             List<PaperTypeInfo> userTypes = new ArrayList<>();
             for (Future<PaperTypeInfo> userType : results) {
-                // A null result means the slot was not reported as available.
-                if (userType.get() != null) {
-                    userTypes.add(userType.get());
+                PaperTypeInfo info = slotResult(userType, skipFailedSlots);
+                // A null result means the slot was not reported as available, or that its read
+                // failed and failed slots are being skipped.
+                if (info != null) {
+                    userTypes.add(info);
                 }
             }
             return userTypes;
@@ -73,6 +93,24 @@
             executor.shutdown();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns one slot's entry. A failed slot rethrows its ExecutionException unless failed slots
+     * are skipped, in which case the failure is logged and null is returned so that the slot is
+     * left out like an unavailable one. Interruption is always passed on to the caller.
+     */
+    private static PaperTypeInfo slotResult(Future<PaperTypeInfo> slot, boolean skipFailedSlots)
+            throws ExecutionException, InterruptedException {
+        try {
+            return slot.get();
+        } catch (ExecutionException e) {
+            if (!skipFailedSlots) {
+                throw e;
+            }
+            Logger.logException(e);
+            return null;
+        }
     }
 
     public static boolean isSupported(String host) {
@@ -142,7 +180,8 @@
         @Override
         public PaperTypeInfo call() {
             // A null or non-numeric reply makes parseInt throw, which surfaces from the Future as
-            // an ExecutionException.
+            // an ExecutionException. queryUserTypes then returns an empty list, or leaves out only
+            // this slot when it is asked to skip failed slots.
             int availabilityState = Integer.parseInt(SNMPHelper.getRaw(host, this.oid));
             String key = PaperTypeSettingsActivity.PaperTypeSetting.USER_TYPE.getKey() + this.index;
             // Only code 3 (YES) yields an entry; OTHER, UNKNOWN and NO all return null.
